The US domestic wire form spec states which payment type it stands for separately in its constructor, in its payment type check and in the error text of that check, while the fields it supports are buried in a method body. A slip in one of those mentions would leave a form that is built for one type and validated against another. The facts that define this spec should each be stated once, together, where a reader finds them first. Behaviour must stay as it is: same fields in the same order, same validation results, same message text.

This class is mostly a description of one payment type, yet the description is scattered. The constructor passes SupportedPaymentType.US_DOMESTIC_WIRE to PaymentSpec.initSupportedPaymentSpec, checkPaymentType compares against the name of the same enum constant, and the error message spells that constant a third time. All three have to agree for the spec to make sense, but nothing in the code ties them together. The compiler would accept a constructor for one type and a check for another, because each mention is valid on its own.

The cause is simply that the class has no single statement of its own type. I want one private constant, PAYMENT_TYPE, at the head of the class, read by both the constructor and the check. A static field can be used as an argument to the super constructor call, which an instance field or an instance method cannot, so a static constant is the form that serves both places.

The supported fields are the other defining fact, and they sit as a literal inside getFieldTypes along with a comment comparing the list to SEPA. I want that list beside the payment type, as FIELD_TYPES, and the comment should travel with it, since it explains the contents and not the act of returning them. Someone opening the class then reads what it is for and what it shows before meeting any method.

Moving the list has one trap. Today getFieldTypes builds a new array on every call, so a caller that sorts or overwrites the result harms only its own copy. Returning the shared constant directly would quietly remove that protection, and one careless write would alter every later form. So the method returns FIELD_TYPES.clone(), which again gives each caller its own array with the same seven entries, from ACCOUNT through BRANCH_CODE, in the same order. The elements are only references, so a shallow copy is equivalent to what the literal produces.

In checkPaymentType the expected name is fetched twice, once to compare and once to build the message. A local, expectedType, holds it for both, so the value being tested and the value being reported cannot differ. With that in place the negated condition and the two separate returns reduce to one conditional expression that reads positively: success when the names match, an error otherwise.

Two inputs show that the outcome holds. For an order whose payment type is "US_DOMESTIC_WIRE", the present condition is false after negation and control reaches validationSuccess(); with the new expression equals gives true and validationSuccess() is returned. For "us_domestic_wire" the present code returns validationError with "paymentType: should be US_DOMESTIC_WIRE", and the new code builds exactly that text from expectedType, because equals is still case sensitive.

I considered flipping the comparison so that the expected name is the receiver, which would look natural now that it has a variable. I leave it alone: with a payment type of null the present code throws a NullPointerException at the equals call, and flipping would turn that into a validation error. That may or may not be nicer, but it is a different result and does not belong in a tidy-up. A further idea, pushing the whole check up into the parent so that it compares against the type held by the payment spec, would touch the parent and probably its other subclasses, which is far more than this duplication justifies.

The constructor's Javadoc says it creates a list of fields. That was already a loose description, and once the list has its own home it would send a reader to the wrong place, so I reword it to say that it creates the spec for this payment type. The remark about the currency being USD still holds, as the same enum constant reaches the same factory method. The public constructor keeps its signature, which matters because PaymentOrderWidget returns new USDomesticWireFormSpec(), and both new constants are private, so nothing is added for callers to depend on.

A test should pin the behaviour and not the constants. It should assert the full ordered contents of getFieldTypes, then overwrite an element of one result and confirm that a second call is unaffected, since that is the mistake a later simplification would most easily make. It should also check that the exact type name succeeds, and that a lower-case variant fails with the message above.

@@ -18,12 +18,31 @@
 public final class USDomesticWireFormSpec extends USWireFormSpec {
 
     /**
-     * Creates a list of paymentorder fields that are supported for displaying
+     * The payment type this spec stands for, used both to build the spec and to validate orders.
+     */
+    private static final SupportedPaymentType PAYMENT_TYPE = SupportedPaymentType.US_DOMESTIC_WIRE;
+
+    /**
+     * The fields supported for this payment type. Unlike SEPA, this list has no CREATE_CONTACT
+     * and adds BRANCH_CODE, which USWireFormSpec validation requires on the counterparty bank.
+     */
+    private static final PaymentOrderFieldType[] FIELD_TYPES = {
+            PaymentOrderFieldType.ACCOUNT,
+            PaymentOrderFieldType.AMOUNT,
+            PaymentOrderFieldType.RECIPIENT,
+            PaymentOrderFieldType.ACCOUNT_NUMBER,
+            PaymentOrderFieldType.DESCRIPTION,
+            PaymentOrderFieldType.SCHEDULE,
+            PaymentOrderFieldType.BRANCH_CODE
+    };
+
+    /**
+     * Creates the form spec that describes the paymentorder form displayed
      * before performing a US_DOMESTIC_WIRE payment.
      */
     public USDomesticWireFormSpec() {
         // Uses the US_DOMESTIC_WIRE payment spec, whose currency is USD.
-        super(PaymentSpec.initSupportedPaymentSpec(SupportedPaymentType.US_DOMESTIC_WIRE));
+        super(PaymentSpec.initSupportedPaymentSpec(PAYMENT_TYPE));
     }
 
     private USDomesticWireFormSpec(Parcel in) {
@@ -33,27 +52,18 @@
     @NonNull
     @Override
     public PaymentOrderFieldType[] getFieldTypes() {
-        // Unlike SEPA, this list has no CREATE_CONTACT and adds BRANCH_CODE, which USWireFormSpec
-        // validation requires on the counterparty bank.
-        return new PaymentOrderFieldType[]{
-                PaymentOrderFieldType.ACCOUNT,
-                PaymentOrderFieldType.AMOUNT,
-                PaymentOrderFieldType.RECIPIENT,
-                PaymentOrderFieldType.ACCOUNT_NUMBER,
-                PaymentOrderFieldType.DESCRIPTION,
-                PaymentOrderFieldType.SCHEDULE,
-                PaymentOrderFieldType.BRANCH_CODE
-        };
+        // Each caller gets its own copy, so changing the result cannot alter the shared list.
+        return FIELD_TYPES.clone();
     }
 
     @NonNull
     @Override
     public PaymentOrderFormSpec.ValidationStatus checkPaymentType(@NonNull InitiatePaymentOrder initiatePaymentOrder) {
-        // The payment type must equal "US_DOMESTIC_WIRE" exactly, matching case.
-        if (!initiatePaymentOrder.getPaymentType().equals(SupportedPaymentType.US_DOMESTIC_WIRE.name())) {
-            return validationError("paymentType: should be " + SupportedPaymentType.US_DOMESTIC_WIRE.name());
-        }
-        return validationSuccess();
+        // The payment type must equal the expected name exactly, matching case.
+        String expectedType = PAYMENT_TYPE.name();
+        return initiatePaymentOrder.getPaymentType().equals(expectedType)
+                ? validationSuccess()
+                : validationError("paymentType: should be " + expectedType);
     }
 
     /**
